When a traveller changes the daily itinerary reminder on the settings screen, the alarm moves or is cancelled silently. Nobody is told whether the chosen time still counts for today or only starts tomorrow, nor that a newly picked time has no effect while the reminder is switched off. Please have the screen briefly confirm each reminder change: the day and time of the next reminder, in the device's own clock format, or that the reminder is off. With several quick changes, only the latest confirmation should stay up. Scheduling itself must stay as it is.

The listener on this screen already knows something the traveller does not. It builds a calendar for the chosen hour and minute with the seconds at zero, compares it with the current time, and pushes it on by one day when it lies in the past. Then it hands the result to setRepeating and ends. Whether the reminder comes today or tomorrow is decided there and then lost, so the person who changed the setting has to work it out or wait and see.

Two situations make the silence awkward. Someone who moves the reminder to a time shortly before now may expect it today, when it is really due tomorrow. Someone who picks a time while the reminder is off gets no alarm at all, since the scheduling sits in a branch with no counterpart, and nothing says so. The second case deserves its own wording, because a plain statement that the reminder is off does not tell them their new time is kept.

I consider writing the next due time into the summary of a settings row instead. It would be permanent, but it would also claim too much: the method comment says ItineraryPlanner sets the alarm when it opens, so merely opening the settings is no proof that an alarm exists. A summary could also replace text that the preference resource probably defines. A short Toast straight after setRepeating speaks only when this code has just scheduled something, and it leaves the rows alone.

For the day word I set a local string to "today" and change it to "tomorrow" inside the same condition that adds the day. Asking a date helper afterwards whether the calendar falls on today would read the clock a second time and could, around midnight, disagree with the decision already taken. The comparison stays a strict less-than, so a reminder exactly equal to the current instant still counts as today, as it does now. The first trigger and the repeat interval passed to the alarm manager are unchanged.

Take a chosen time of 07:00 set at 21:40. At present the calendar for 07:00 is earlier than now, gets one day added, and the alarm is set with nothing shown. With the new lines the same alarm is set and the screen says "Next itinerary reminder tomorrow at 07:00" on a 24-hour device. If the same time is chosen at 05:10, no day is added and the text reads "Next itinerary reminder today at 07:00". On a device using a 12-hour clock, the platform's getTimeFormat gives the time in that style, which suits a message better than echoing the stored text.

Settings like an on/off switch invite fast tapping, and Toasts are queued by the platform. Three taps could otherwise leave an outdated "off" message on screen after the reminder is on again. I therefore keep the last Toast in a field and cancel it before showing the next one. The listener is called on the main thread, so a plain field is enough, and it is null only until the first message. All three outcomes go through one small helper so that none of them skips the cancel.

The wording stays in the code as plain English strings. String resources would be the better home if the app gets translated, but they would need entries elsewhere, and HomeActivity already adds its "Preferences" menu item with a literal. The screen is still started by the same Intent from HomeActivity3, so nothing changes for that caller. The method comment needs one more clause, since it describes what a change here does and would otherwise leave out the confirmation.

A test should pin down four things: a time later than now gives "today" and the unshifted trigger, an earlier one gives "tomorrow" and a trigger one day on, switching the reminder off gives the plain off message, and changing the time while it is off gives the message that the time is saved. A further check with two changes in quick succession should find only the second message showing. The alarm arguments deserve an assertion alongside the text, so that message and schedule cannot drift apart.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
@@ -21,6 +23,9 @@
  */
 public class Preferences extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** The last reminder confirmation, kept so that a newer one can replace it. */
+	private Toast reminderToast;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -45,7 +50,8 @@
 
 	/**
 	 * ItineraryPlanner sets the daily reminder alarm when it opens; a change here moves or cancels
-	 * that alarm at once. The other settings are read each time their readers start.
+	 * that alarm at once and tells the user when the next reminder is due, or that it is off. The
+	 * other settings are read each time their readers start.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -64,10 +70,31 @@
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
 			calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
 			calendar.set(Calendar.SECOND, 0);
-			if (calendar.getTimeInMillis() < System.currentTimeMillis())
+			String day = "today";
+			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 				calendar.add(Calendar.DATE, 1);
+				day = "tomorrow";
+			}
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 					Constants.ITINERARY_CHECK_WAKEUP_TIME, pendingIntent);
+			showReminderMessage("Next itinerary reminder " + day + " at "
+					+ DateFormat.getTimeFormat(this).format(calendar.getTime()));
+		} else if (key.equals("remaindertime")) {
+			// The new time is kept, but no alarm is set until the reminder is switched on.
+			showReminderMessage("Time saved, but the itinerary reminder is off");
+		} else {
+			showReminderMessage("Itinerary reminder is off");
 		}
 	}
+
+	/**
+	 * Shows what a reminder change led to. Toasts queue up, so the previous one is cancelled first;
+	 * otherwise quick changes would leave outdated messages on the screen.
+	 */
+	private void showReminderMessage(String message) {
+		if (reminderToast != null)
+			reminderToast.cancel();
+		reminderToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		reminderToast.show();
+	}
 }
